Binding a row in the favorite words list builds views for all of that word's translations, even though at most one word is expanded at a time. Scrolling, or tapping to open or close a word, therefore spends most of its effort on text nobody sees. Make binding a collapsed word cheap, while an expanded word shows the same translations in the same order as today.

Each item bind clears mMyfavoritiesWordDetial, then inflates R.layout.word_item_textview once per entry in word.trans, sets its text and adds it. Only after all that does it compare openPosition with position, and for every row but the open one the answer is GONE. Inflation is the costly step here, and it runs on the UI thread during scrolling. The title click makes it worse, because it ends in notifyDataSetChanged, so each row that gets rebound pays the price again for a single toggle.

Say openPosition is 4 and the row at position 2 has three translations. Today that bind inflates three text views, fills them and hides the panel holding them. With the check made first, the same bind clears the panel, sets it to GONE and inflates nothing. The row at position 4 still takes the full path: an entry with an empty kr shows only cn, any other shows kr followed directly by cn, in list order. With openPosition at -1, no item row inflates any translation.

I considered keeping the child views and reusing them across binds. That needs bookkeeping for surplus children and an assumption about what the panel contains when its row is first created, and it would still fill text for hidden rows. Since only one position can match openPosition, inflating afresh for that one row is cheap enough. Replacing notifyDataSetChanged with per-item notifications is another route, but it could bring in change animations and does nothing for scrolling, so I leave the full redraw alone. The unconditional removeAllViews also stays, because a recycled row may have been the open one earlier and should not keep its old children.

The click handler has to follow. It currently flips the panel's visibility itself before asking for the redraw, which was harmless while every panel was already filled. Once collapsed panels are empty, setting VISIBLE there would expose an empty panel until the rebind arrives. The bind decides visibility from openPosition anyway, so the handler only needs to update openPosition and call notifyDataSetChanged; the bind then fills and shows the right row. Tapping the open row still closes it, and tapping another moves the expansion there.

One difference exists at the edge: a word whose trans is null fails today as soon as its row is bound, and will instead fail only when it is opened. The fragment that creates the adapter passes the same arguments as before. A test should bind a collapsed row and expect a panel that is GONE with no children, then set openPosition to that row, bind again and expect one child per translation with the right texts. It should also rebind a previously open holder to a collapsed position and check that nothing is left behind.

@@ -86,18 +86,21 @@
         holder.itemView.setTag(word);
 
         holder.mMyfavoritiesWord.setText(word.word);
-        List<WordTrans> trans=word.trans;
-        // Rows are recycled, so translation views left from the previous word are removed before
-        // this word's are added.
+        // Rows are recycled, so translation views left from the previous word are always removed.
+        // New ones are inflated only for the open row, which keeps binding collapsed rows cheap.
         holder.mMyfavoritiesWordDetial.removeAllViews();
-        for(WordTrans t:trans){
-            TextView mChineseTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.word_item_textview, null);
-            // With empty Korean text only the Chinese is shown. Otherwise the Korean and Chinese
-            // are joined with no separator between them.
-            mChineseTextView.setText(TextUtils.isEmpty(t.kr)?t.cn:t.kr + t.cn);
-            holder.mMyfavoritiesWordDetial.addView(mChineseTextView);
+        if(openPosition==position){
+            for(WordTrans t:word.trans){
+                TextView mChineseTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.word_item_textview, null);
+                // With empty Korean text only the Chinese is shown. Otherwise the Korean and
+                // Chinese are joined with no separator between them.
+                mChineseTextView.setText(TextUtils.isEmpty(t.kr)?t.cn:t.kr + t.cn);
+                holder.mMyfavoritiesWordDetial.addView(mChineseTextView);
+            }
+            holder.mMyfavoritiesWordDetial.setVisibility(View.VISIBLE);
+        }else{
+            holder.mMyfavoritiesWordDetial.setVisibility(View.GONE);
         }
-        holder.mMyfavoritiesWordDetial.setVisibility(openPosition == position ? View.VISIBLE : View.GONE);
 
         holder.mSpeakerWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,14 +112,12 @@
         holder.mMyfavoritiesWordTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the open row closes it; tapping another row opens that one. The full
-                // redraw then collapses the previously open row, because every bind sets
-                // visibility from openPosition.
+                // Tapping the open row closes it; tapping another row opens that one. Only
+                // openPosition changes here: the full redraw fills and shows the open row's
+                // panel and collapses the others, because every bind works from openPosition.
                 if(openPosition==position){
-                    holder.mMyfavoritiesWordDetial.setVisibility(View.GONE);
                     openPosition=-1;
                 }else{
-                    holder.mMyfavoritiesWordDetial.setVisibility(View.VISIBLE);
                     openPosition=position;
                 }
                notifyDataSetChanged();
